Code that reacts to a collision has to ask a Destructor for its type and compare the text with a literal such as "ship", "gate" or "static_object". Nothing in the class gives those words a name, so a misspelled one compiles and the reaction silently never happens. Let a caller ask a Destructor directly whether it is a ship, a gate or a static object, and whether it is a ship other than the one with a given identity. The accepted values, the text describing the type parameter and the existing type accessor must stay as they are.

Today the class knows its type only as a string. The getType accessor hands that string back, and the three words that give it meaning appear as prose: in the header comment, and inside the description passed to addString for TYPE_KEY. TYPE_KEY and SURFACE_KEY name the parameters themselves, but the values a type can take have no name anywhere near them. The header says that the type chooses the reaction to a shock, so this string is the main thing other code wants from the role, and it is the least protected.

The consequence falls on callers. CollisionResolver compares getType() with "static_object" and "ship", and ShipDestructionRole compares it with "gate" and "ship", each with its own copy of the literal. If someone writes "static-object" in one of those places, the comparison is simply false and no reaction follows. The compiler has nothing to object to, and the role has no way to help, because the vocabulary belongs to it but is not offered by it.

I want the role to answer the question itself. That means one named constant per accepted value, and one boolean query per kind: isShip, isGate and isStaticObject. Constants alone would remove the spelling risk, but every caller would still fetch a string and compare it. Queries alone would leave the literals in two places within this class. With both, the words are written once as values, and the queries and the parameter description draw on them.

An enum would be the stricter design, and I considered it. However, the type arrives as a string parameter and getType returns a String that existing code compares with literals. Changing that return type would break those callers, and adding an enum next to it would give two representations of the same fact to keep aligned. String constants fit how the class already declares its keys, and they leave getType exactly as it is.

There is one more question worth answering here. ShipDestructionRole checks that the striker is a ship and that its id differs from the id of the object struck, since a hull should not count as hitting itself. Both halves are about the Destructor, and getId already defines its identity as that of its actor. So I add isOtherShip, which takes an id and returns true only for a ship whose own id is different. It tests the type first, so for a gate the actor is never looked up.

With example values, a role whose type is "ship" gives "ship" from getType now and afterwards, so getType().equals("ship") remains true. Under the new lines isShip() is also true, and isGate() and isStaticObject() are false. If that ship's id is 41, isOtherShip(41) is false and isOtherShip(42) is true. A role of type "gate" answers false to isOtherShip(42), whatever its own id is.

Two edge cases deserve care. If the type is still null, getType().equals("ship") fails with a NullPointerException; I put the constant on the left of equals, so the queries answer false instead. An unrecognised type such as "Ship" answers false to all three, which matches what the literal comparisons give now. I do not reject such a value, because existing data may hold one and refusing it would be a different decision. The description assembled from the constants must still read "ship, gate or static_object", character for character, since it may be displayed somewhere.

A test should pin down that exactly one of the three queries is true for each accepted type, that none is true for an unknown one, and that isOtherShip separates its own id from a foreign id and refuses gates and static objects. It should also check the description text. Existing callers need no change and can move to the queries later. I also point to the queries from the header comment, where a reader meets the sentence about the type before the class itself.

@@ -14,7 +14,8 @@
 //
 //      Ce qui endommage un Destructible qui le heurte : la coque d'un vaisseau ("ship"), une
 //  porte ("gate"), un objet du décor ("static_object"). Son type choisit la réaction au
-//  choc ; sa SurfaceProperty (matière : dust, metal) le fait connaître aux objets de collision.
+//  choc (voir isShip, isGate, isStaticObject) ; sa SurfaceProperty (matière : dust, metal) le
+//  fait connaître aux objets de collision.
 //
 // ============================================================================================
 public class Destructor extends Role
@@ -22,6 +23,11 @@
 
     public static final String TYPE_KEY = "type";
     public static final String SURFACE_KEY = "surface";
+
+    // valeurs admises pour TYPE_KEY
+    public static final String TYPE_SHIP = "ship";
+    public static final String TYPE_GATE = "gate";
+    public static final String TYPE_STATIC_OBJECT = "static_object";
 
     public Destructor(VfsManager context)
     {
@@ -31,6 +37,39 @@
     public String getType()
     {
         return type;
+    }
+
+    // isShip
+    //
+    // vrai pour la coque d'un vaisseau
+    public boolean isShip()
+    {
+        return TYPE_SHIP.equals(type);
+    }
+
+    // isGate
+    //
+    // vrai pour une porte
+    public boolean isGate()
+    {
+        return TYPE_GATE.equals(type);
+    }
+
+    // isStaticObject
+    //
+    // vrai pour un objet du décor
+    public boolean isStaticObject()
+    {
+        return TYPE_STATIC_OBJECT.equals(type);
+    }
+
+    // isOtherShip
+    //
+    // vrai pour un vaisseau autre que celui d'identité id : une coque ne se heurte pas
+    // elle-même (voir getId)
+    public boolean isOtherShip(int id)
+    {
+        return isShip() && id != getId();
     }
 
     // getId
@@ -59,7 +98,7 @@
     public ParameterManager.ParameterList getParameterList()
     {
         ParameterManager.ParameterList parameters = new ParameterManager.ParameterList() {};
-        parameters.addString(TYPE_KEY, "ship, gate or static_object");
+        parameters.addString(TYPE_KEY, TYPE_SHIP + ", " + TYPE_GATE + " or " + TYPE_STATIC_OBJECT);
         parameters.addString(SURFACE_KEY, "surface material: dust or metal");
         return parameters;
     }
